The fare confirmation dialog accepts any text that is not blank, so a driver can confirm "." or "12.3.4" and the caller is told a valid fare was entered. Only plain, unsigned decimal amounts should be confirmable; anything else should show a message and keep the dialog open.

On confirm, the only check is whether the trimmed text equals the empty string. Everything else sets result code 1067, is written to "zhuan_money" and closes the dialog. A lone "." therefore counts as a confirmed fare. With "." the present condition is false, so "." is stored and the caller gets 1067; with the new check it matches neither form of an amount, a toast appears and nothing is stored. With " 45.5 " both the present and the new lines store "45.5" and finish.

The check belongs here because the result intent is empty and the amount travels only through the stored string. ExpressBusInfoActivity and ExpressBusInfoTaikangActivity both open this dialog, and each probably turns that string into a number or sends it on, so rejecting bad text at the source covers both. Here the driver can still correct the field, whereas after finish() the dialog is gone.

I match the text against a simple decimal pattern instead of calling Double.parseDouble, which would let through forms such as "12d" and "NaN" and would need exception handling for an ordinary typing mistake. The pattern takes digits with an optional point and fraction, or a point followed by digits, so "12", "12." and ".5" still pass. Zero passes too, since nothing in this code says a zero fare is wrong. Signs, grouping commas and currency marks are refused. I store the text exactly as typed after trimming and do not reformat it, so valid amounts keep their stored form. The blank case keeps its own message, and the class comment has to change because non-blank text alone is no longer enough.

One thing still has to be checked: the field is prefilled from "tv_all_money" or the "specialPoolCarMoney" extra, and if either ever carries a unit, the driver would have to delete it before confirming. They are probably bare numbers. A test should pin down that "." and "12.3.4" leave "zhuan_money" untouched and the dialog open, that spaces alone still give the empty-amount message, and that "12." and " 45.5 " are saved trimmed with result 1067.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver confirm or edit a fare before returning to the caller. The field is prefilled
  * from the SPUtils value "tv_all_money", or from the "specialPoolCarMoney" extra when that stored
- * value is empty. Confirming with non-blank text sets result code 1067, saves the trimmed amount
- * under "zhuan_money" and closes. The result intent carries no data, so the caller must read the
+ * value is empty. Confirming with a plain decimal amount sets result code 1067, saves the trimmed
+ * text under "zhuan_money" and closes; any other text only shows a toast and leaves the dialog
+ * open. The result intent carries no data, so the caller must read the
  * amount from SPUtils. Cancel closes with no result, and a "showmain" broadcast with type 1 also
  * closes the dialog.
  */
@@ -62,13 +63,18 @@
             case R.id.btn_content_confirm:
                 // The text is trimmed first, so input of only spaces counts as empty: the toast
                 // appears and the dialog stays open.
-                if (et_car_fare.getText().toString().trim().equals("")){
+                String fare = et_car_fare.getText().toString().trim();
+                if (fare.equals("")){
                     ToastUtils.showShort("请输入输入的金额不能为空");
+                }else if (!fare.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+                    // Only unsigned decimals such as "12", "12.", "12.5" or ".5" are fares. Text
+                    // like "." or "12.3.4" must not reach the caller as a confirmed amount.
+                    ToastUtils.showShort("请输入正确的金额");
                 }else{
                     // The result intent is empty. The amount reaches the caller only through the
                     // "zhuan_money" key written on the next line.
                     setResult(1067, new Intent());
-                    SPUtils.getInstance().put("zhuan_money",et_car_fare.getText().toString().trim());
+                    SPUtils.getInstance().put("zhuan_money",fare);
                     finish();
                 }
 
